A branch address holds its name and address as one string that may contain line breaks, with the full name, city and zip beside it. Anyone who prints the address, or builds that string, must split, join and de-duplicate the parts themselves. Let callers read and set the name-and-address text as separate lines, and get a whole printable address: full name first unless the text already has it, city and zip together at the end unless the text already has both. Blank lines are dropped. The XML and the existing accessors must behave exactly as now.

The class is a JAXB holder. Its accessor type is FIELD, and its propOrder runs from code to zip. The name and address travel as a single string, and the comment on that field says any line breaks in it are kept as they are. City and zip are elements of their own, as is the full name. Nothing relates these parts to each other, so the class can carry an address but gives no help in showing one.

That leaves two jobs to every caller. On the reading side, someone printing a letterhead or filling a form has to split the string, and has to know which line break was used. On the writing side, someone with a list of lines has to pick a separator and decide what to do with blanks. Neither is hard, but each caller that does it separately is likely to do it a little differently.

The third job is subtler. The name-and-address text may already contain the full name, the city and the zip, or only some of them. Printing everything in sequence repeats the name and the town, while printing only the text can lose the zip. Only this class has all four values in hand, so the rule for combining them belongs here.

I want the wire format untouched. Because access is by field, extra public getters are not bound to XML, and JAXB does not bind static fields either. So I can add methods and a couple of constants without touching propOrder or any annotation. ObjectFactory takes a STRBranchAddress value and passes the class along, and that keeps compiling because no existing signature moves.

One alternative is to turn the name and address into a list field. That would change the schema shape, or need an adapter, and it would break callers of the string accessors. Another is to normalise the string inside setNameAndAddress, but the field comment promises that the text passes through exactly as set. So the string stays the stored truth, and the line view is computed from it each time.

For reading, getNameAndAddressLines splits on any run of carriage returns and line feeds, trims each piece and skips blanks. An XML parser turns a literal CRLF into a plain line feed, but a value set in Java can still hold either form, so accepting both matters. A missing text gives an empty list, which lets a caller loop over the result directly.

For writing, setNameAndAddressLines joins the lines with a line feed, again trimming and skipping blanks. If nothing is left, or the list itself is null, it stores null. That is deliberate: a null field is left out when marshalled, whereas an empty string would produce an empty NameAndAddress element, which says something different to the receiver. It goes through the existing setter, so there is still one place that stores the value.

Take a text of "Example Bank\r\n1 High Street\r\n\r\nLondon". Today getNameAndAddress returns exactly that, and a caller splitting on "\n" gets pieces with a trailing carriage return and one piece that holds nothing else. Afterwards getNameAndAddress still returns the same string, while getNameAndAddressLines gives "Example Bank", "1 High Street" and "London".

For the printable form, getPostalAddressLines starts from those lines and compares the full name, city and zip against them joined by spaces. Joining first means a long name wrapped over two lines is still recognised. The comparison ignores case and requires that no letter or digit touches the match on either side, so the city "Bath" is not found inside "Bathurst Road". Each value is quoted before it goes into the pattern, because a name with brackets or dots must be matched literally.

The city and zip are treated as a pair. If either is absent from the text, I append both on one final line. Adding only the missing one looks tidier, but consider "5 London Road" with city "London" and zip "EC1A 1AA": the city seems present because of the street, and the address would end in a bare zip. Repeating a town is harmless, while leaving it off an address is not. With the earlier text and that same zip, the result therefore ends in "London" followed by "London EC1A 1AA", which I accept.

There is a remaining weak case. When the zip is empty and the city appears only in a street name, the city counts as present and is not appended. Likewise a full name that also occurs within a building name counts as present. The text has no structure that would settle these, and a cleverer guess would be harder to predict, so I leave the rule simple and describe it in the Javadoc.

The order within that last line also needs a decision, since countries differ and this class carries no country element. I follow the order of the elements themselves, city and then zip. Somebody who needs another layout still has getCity and getZip, and the line view of the text, to build from.

I stay with plain loops and explicit type arguments, since the code style here suggests an older Java level and I have not checked the build setting. Both list-returning methods build a fresh ArrayList per call, so changing a returned list has no effect on the stored address. The comments on the text field, and the Javadoc of its accessors, should point to the line-based methods, so that a reader sees that the raw string and the lines are two views of one value.

Tests should pin the split for CRLF, a lone CR and LF, the null result for an all-blank list, and a round trip from lines to text and back. For the printable form they should cover a name already in the text, a name wrapped over two lines, city and zip both present, only one present, and all fields null, which gives an empty list. A marshalling test is worthwhile too: the XML of a filled address should contain the six known elements of this class and nothing derived from the new getters.

@@ -1,4 +1,9 @@
 package com.oblatro.tiplus2.apps.ti.service.messages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,7 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Branch Address STR.
+ * Branch Address STR. Besides the plain elements it offers the address line by line, for printing
+ * and for composing; those views are computed and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "STRBranchAddress", propOrder = { "code", "language", "fullName", "nameAndAddress", "city",
@@ -14,6 +20,11 @@
 })
 public class STRBranchAddress extends GatewayStatic
 {
+    // Static fields are not bound by JAXB, so these two never reach the XML.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    private static final String LINE_SEPARATOR = "\n";
+
     // Every element in this class is an optional string; a null field is left out when marshalled,
     // and no length or format is enforced here.
     @XmlElement(name = "Code")
@@ -28,10 +39,13 @@
     protected String fullName;
 
     // NameAndAddress is one string and is passed through exactly as set; any line breaks it holds
-    // are kept as they are.
+    // are kept as they are. getNameAndAddressLines and setNameAndAddressLines work on this same
+    // string; the lines are not stored separately.
     @XmlElement(name = "NameAndAddress")
     protected String nameAndAddress;
 
+    // City and Zip may or may not be repeated in NameAndAddress; getPostalAddressLines allows for
+    // both.
     @XmlElement(name = "City")
     protected String city;
 
@@ -104,7 +118,9 @@
     }
 
     /**
-     * Gets the nameAndAddress.
+     * Gets the nameAndAddress as one string, line breaks included.
+     * 
+     * @see #getNameAndAddressLines()
      * 
      * @return the nameAndAddress.
      */
@@ -114,7 +130,9 @@
     }
 
     /**
-     * Sets the nameAndAddress.
+     * Sets the nameAndAddress as one string, which is kept exactly as given.
+     * 
+     * @see #setNameAndAddressLines(List)
      * 
      * @param value
      *            the nameAndAddress
@@ -125,6 +143,40 @@
     }
 
     /**
+     * Gets the nameAndAddress split into trimmed lines, without the blank ones.
+     * 
+     * @return a new list of the lines, empty if there is no nameAndAddress.
+     */
+    public List<String> getNameAndAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (nameAndAddress != null)
+        {
+            for (String line : LINE_BREAKS.split(nameAndAddress))
+            {
+                if (!isBlank(line))
+                {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the nameAndAddress from separate lines. Lines are trimmed and blank ones are skipped; if
+     * none is left the nameAndAddress becomes null, so that the element is left out of the XML.
+     * 
+     * @param lines
+     *            the lines, from top to bottom.
+     */
+    public void setNameAndAddressLines(List<String> lines)
+    {
+        String text = lines == null ? "" : join(lines, LINE_SEPARATOR);
+        setNameAndAddress(text.length() == 0 ? null : text);
+    }
+
+    /**
      * Gets the city.
      * 
      * @return the city.
@@ -165,4 +217,61 @@
     {
         this.zip = value;
     }
+
+    /**
+     * Gets the whole address as lines for printing. The lines of the nameAndAddress come with the
+     * fullName before them, unless they already contain it, and with one line of city and zip after
+     * them, unless they already contain both.
+     * 
+     * @return a new list of the lines, empty if the address is empty.
+     */
+    public List<String> getPostalAddressLines()
+    {
+        List<String> lines = getNameAndAddressLines();
+        // Joined with spaces, so that a name wrapped over two lines is still found.
+        String text = join(lines, " ");
+        if (!covers(text, fullName))
+        {
+            lines.add(0, fullName.trim());
+        }
+        // City and zip go together: a city found only in a street name must not leave a bare zip.
+        if (!covers(text, city) || !covers(text, zip))
+        {
+            lines.add(join(Arrays.asList(city, zip), " "));
+        }
+        return lines;
+    }
+
+    // True if the part is blank or stands in the text as whole words, in upper or lower case.
+    private static boolean covers(String text, String part)
+    {
+        if (isBlank(part))
+        {
+            return true;
+        }
+        String words = "(?<![\\p{L}\\p{N}])" + Pattern.quote(part.trim()) + "(?![\\p{L}\\p{N}])";
+        return Pattern.compile(words, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find();
+    }
+
+    private static String join(List<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (!isBlank(part))
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
